Each sticker row is rebuilt from scratch whenever it is bound. When a download's status or progress changes, the row is rebound in full: the preview is replaced by the placeholder color and the animated preview is loaded again. That makes the preview flash and wastes work. This happens on every progress step of every downloading sticker. The adapter should support refreshing only a row's download indicator (hidden, progress bar at its value, or download icon) and leave the preview untouched. Ordinary binds must keep behaving exactly as they do now.

Today `onBindViewHolder` does everything in one pass. It sets `gifView` to a `ColorDrawable` picked from `AppDirs.videoColors` by position and calls `StickerFragment.loadGif` with the sticker's icon and id. It then calls `initDownUtil` and picks one of three indicator states: downloaded hides both views, `DOWNLOADING` shows `progressBar` at `getProgress()`, and anything else shows `progressIcon`. Nothing in the adapter can update the indicator alone. A download that moves from 10% to 11% can only be reflected by rebinding the whole row, and that always resets the preview and starts a fresh `loadGif`.

An example makes the cost clear. Say row 6 is downloading, and with four colors that row uses index 2. A progress tick that reaches 40% currently goes through the plain bind. `gifView` becomes the color-2 placeholder, `loadGif` runs again for the same id, and only then is the bar set to 40. The user sees the animation disappear and come back on every tick. With the new path, a refresh of row 6 carrying the download payload skips the first two steps. It runs `initDownUtil` and sets the bar to 40, and `gifView` keeps the drawable it already shows. Once the status flips to downloaded, the same partial refresh hides both the bar and the icon.

RecyclerView already has a standard mechanism for this: change payloads. I will add a marker object, `PAYLOAD_DOWNLOAD`, and override the three-argument `onBindViewHolder`. A small `notifyDownloadChanged(int)` helper will call `notifyItemChanged(position, PAYLOAD_DOWNLOAD)`. I prefer this to making `loadGif` skip repeated ids or caching the last bound id in the holder. Those approaches would spread state across the fragment and the holder, and they would still reset the placeholder color. The payload route keeps the decision at the point where the change is announced. It also lets the default item animator reuse the same holder rather than cross-fading a copy, which is probably a second source of flicker today.

To avoid duplicating the three-state logic, I will split the current method at the point where the download part begins. The full bind ends by calling a private `bindDownloadState(stickerHolder, stickerModel)`. That method starts with `initDownUtil()` and holds the existing if/else chain unchanged. The full path keeps its order: placeholder, then `loadGif`, then `initDownUtil`, then the reads of `getDownUitl()`. The comment about that ordering has to move with the call, so I will reword it to fit its new place. The file header also needs a sentence saying rows can be partially refreshed.

The payload overload has to be conservative. RecyclerView may merge several pending payloads into one list, and an empty list means a full rebind was asked for. I will take the partial path only if the list is non-empty and every entry is `PAYLOAD_DOWNLOAD`. An empty list, or any foreign payload, falls back to the two-argument bind. Every existing `notifyItemChanged(i)`, `notifyDataSetChanged` or insert therefore behaves exactly as before. The raw `RecyclerView.Adapter` base makes the override take a raw `List`, which needs a `java.util.List` import and iterates as `Object`.

The fragment holds the adapter as `RecyclerView.Adapter<StickerViewHolder>`. Its calls to the normal notify methods keep compiling and keep producing full binds. To benefit, the progress callbacks there still have to be pointed at the new path. That can be done either by casting to `StickerAdapter` and calling `notifyDownloadChanged`, or by calling `notifyItemChanged(position, StickerAdapter.PAYLOAD_DOWNLOAD)` on the typed field, since both live in the same package. Until that is wired up, nothing observable changes. One edge case: a partial refresh for a position whose holder is not on screen is simply dropped by RecyclerView, and the next real bind takes the full path.

A test should pin down four cases. A bind with an empty payload list sets the placeholder and calls `loadGif`. A bind with only `PAYLOAD_DOWNLOAD` leaves `gifView` untouched but updates `progressBar` to the model's progress. A list mixing `PAYLOAD_DOWNLOAD` with another object triggers the full bind. Finally, the three indicator states come out the same whether they are reached through the full or the partial path.

@@ -2,6 +2,8 @@
  * Binds StickerFragment.stickers to rows. Each StickerModel gets a placeholder color, an animated
  * preview through StickerFragment.loadGif, and a download indicator. Unlike FrameAdapter, there is
  * no fixed first row and no selection marker, so every position maps straight to a sticker.
+ * Download progress can be pushed with PAYLOAD_DOWNLOAD, which refreshes only the indicator and
+ * leaves the preview as it is.
  */
 package com.leo.post.ui.fragment;
 
@@ -15,8 +17,18 @@
 import com.leo.post.model.StickerModel;
 import com.leo.post.util.DownloadTask;
 
+import java.util.List;
+
 final class StickerAdapter extends RecyclerView.Adapter {
+    // Change payload meaning "only the download state of this row changed".
+    static final Object PAYLOAD_DOWNLOAD = new Object();
+
     final StickerFragment fragment;
+
+    // Refreshes only the download indicator of one row, leaving its preview untouched.
+    void notifyDownloadChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
 
     StickerAdapter(StickerFragment stickerFragment) {
         this.fragment = stickerFragment;
@@ -32,7 +44,12 @@
         stickerHolder.gifView.setImageDrawable(new ColorDrawable(this.fragment.getResources().getColor(colorRes)));
         // Passes false where FrameAdapter passes true for the same loadGif argument.
         StickerFragment.loadGif(this.fragment, stickerModel.getStickerModel().mIcon, stickerModel.getId(), stickerHolder.gifView, false);
-        // Runs after the preview load starts but before getDownUitl is read below.
+        bindDownloadState(stickerHolder, stickerModel);
+    }
+
+    // Shared by full and partial binds. On a full bind this runs after the preview load starts;
+    // initDownUtil must run before getDownUitl is read below.
+    private void bindDownloadState(StickerFragment.StickerViewHolder stickerHolder, StickerModel stickerModel) {
         stickerModel.initDownUtil();
         // Same three states as FrameAdapter: downloaded hides both, DOWNLOADING shows the bar at
         // its progress, and any other status shows the icon.
@@ -50,6 +67,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list or any other payload means a full rebind was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindDownloadState((StickerFragment.StickerViewHolder) viewHolder, (StickerModel) this.fragment.stickers.get(i));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return this.fragment.new StickerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sticker, null));
     }
